When an order group holds both NEP enterprise and non-NEP enterprise orders, the customer-accept screen shows only one combined card, the non-NEP one. The NEP orders are prepared and even saved, but never appear, so the installer cannot review or sign for them on this screen. Each enterprise type should get its own combined card whenever it has orders. A card should open on the parent order only when that order is one of its own. Groups that contain a single enterprise type must look and behave exactly as they do now.

Today the fragment walks the in-progress workflow list once. Each NEP enterprise order goes into expandedOrderData and each non-NEP enterprise order into enterpriseOrderData, through prepareAdapterData. After the loop, a single block picks one of the two lists. It starts with view type 5 and expandedOrderData, and switches to view type 6 and enterpriseOrderData as soon as the non-NEP list is non-empty. So in a mixed group the NEP list is thrown away. The comment there admits it: two NEP orders and one non-NEP order give one type 6 card holding one order.

The cause is simply that the card-building step was written for one card. The per-type lists already exist. prepareAdapterData already saves NEP orders under view type 5, so their data reaches the database, but nothing ever renders them. For the installer, that means orders in the group that can never be linked or signed on this screen.

The fix I want is to turn every non-empty enterprise list into its own combined card, NEP (type 5) first and non-NEP (type 6) after it, both appended after the standalone rows as the single card is today. A group with only one enterprise type still produces exactly one card, built the same way as now.

The awkward part is selectedIndex. Today the card gets defaultTopPosition, the index in workFlowOrderList of the parent order, or 0 when no order matches. That works for one card. With two cards, the card that does not hold the parent would open on an order of the other type. So each card needs two facts: whether the parent order belongs to it, and the position of its own first order. I gather these while the loop runs, because that is the only place where the index i and the order's group type are both known.

I could keep the two bare lists and add a few loose integers beside them. But then the loop, prepareAdapterData and the card step would pass five related values around separately. Instead I bundle them in a small private static holder, CombinedCardGroup. It holds the card's view type, its EnterpriseOrderData list, the first order's index and the parent's index, both starting at -1. prepareAdapterData takes the group, the loop position and an isParentOrder flag in place of the raw list, and records the order through the group. The holder's view type also replaces the if/else on groupType around the save. prepareAdapterData is only ever called for those two types, and the NEP group carries 5 and the non-NEP group 6, so the saved view type for each order stays the same.

The card itself is built in a new private helper, addCombinedCard. It returns without adding anything for an empty group. Otherwise it creates the list item with the same constructor arguments as today: the group's order list, workFlowOrderList and sameArrivalWorkFlows. It sets the group's view type and then picks selectedIndex. If only one card is shown, or the parent belongs to this group, the card gets defaultTopPosition unchanged. Otherwise it gets the group's first index. I chose this rule because it leaves every single-type group exactly as it is now, including the odd case where the parent is a consumer order and the lone card still receives that order's index. Only a mixed group, which is currently broken anyway, sees new behaviour.

There is also a redundant check in the loop. The non-NEP branch repeats the parentOrderId comparison that was already made just above it. I compute isParentOrder once and use it both for defaultTopPosition and for the group bookkeeping, so the duplicate goes away. defaultTopPosition is still assigned only when an order matches the parent id, so it keeps ending as the last matching index, or 0.

Here is a concrete mixed case. NEP orders sit at indices 0 and 1, a non-NEP order at index 2, and the parent is the NEP order at index 1. Today the list ends with one type 6 card holding only the index 2 order, with selectedIndex 1, which points at an order the card does not contain. With the new lines it ends with a type 5 card holding both NEP orders with selectedIndex 1, followed by a type 6 card holding the index 2 order with selectedIndex 2, its own first order.

A single-type example shows the unchanged path. NEP orders sit at 0 and 1 and no order matches the parent id. Today this gives one type 5 card with selectedIndex 0. Afterwards hasBothCards is false and the non-NEP group is empty, so again exactly one type 5 card with selectedIndex 0.

Another mixed case covers a parent that belongs to neither card. Two NEP orders sit at 1 and 2, a non-NEP order at 3, and the parent is a consumer order at 0. Neither group holds the parent, so the type 5 card gets 1 and the type 6 card gets 3. Each card opens on its own first order instead of both pointing at index 0, the consumer order.

Several comments become false with this and must be updated. The file header says both enterprise types feed a single combined card. The defaultTopPosition comment says it becomes "the combined card's" selectedIndex. The loop comment talks about "the list of their type". The card-block comment describes the one-card rule and its example. The prepareAdapterData doc talks about "the combined card". The remark that the single card is appended last moves into the new card-block comment, because both cards are now appended there.

Other code I expect to cope without changes. The signature observer and saveDataToDB already route by the item's own viewType of 5 or 6 and save that item's parent order data. onWorkFlowDBChange redraws the whole list once per flagged save, so two cards are refreshed together. What still has to be checked is the adapter. updateAllChildLinkingState is called on the adapter with the selected item and its order id, and it probably acts on the card that item belongs to. But if it searches the list for the first type 5 or 6 item, it would need attention now that two such items can exist.

Tests should pin down a few things. A mixed group yields two combined items, type 5 then type 6, each holding only its own orders, and both come after every standalone and installation-extra row. A group with only one enterprise type yields one item with selectedIndex equal to defaultTopPosition, including when the parent is a consumer order or absent. In a mixed group, only the card holding the parent gets the parent's index, and the other gets its first order's index. Finally, the saved view type per enterprise order stays 5 for NEP and 6 for non-NEP.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-accept (S2) workflow screen as one RecyclerView driven by
  * CustomerAcceptListAdapter. On workflow entry it gathers the attempted S1 and S2 data, loads the
- * group's in-progress workflows and turns each order into list items. Both enterprise group types
- * feed a single combined card (view type 5 or 6), while other orders get a header, question and
+ * group's in-progress workflows and turns each order into list items. Each enterprise group type
+ * feeds its own combined card (view type 5 for NEP enterprise, 6 for non-NEP enterprise), so a
+ * group holding both types shows two cards, while other orders get a header, question and
  * signature items, and their customer-accept data is kept in mStandaloneAcceptData. The adapter
  * calls back here to start signature capture, preview images, show dialogs and persist data. A
  * capture result goes through onActivityResult to the view model, whose LiveData observer updates
@@ -102,6 +103,46 @@
      */
     private boolean mCanOpenSignature = true;
 
+    /**
+     * Orders of one enterprise group type that share a combined card, together with the positions
+     * in the workflow order list that decide which order the card starts on.
+     */
+    private static class CombinedCardGroup {
+        /**
+         * View type of the card and of the saved data: 5 for NEP enterprise, 6 for non-NEP
+         * enterprise.
+         */
+        final int viewType;
+        final List<EnterpriseOrderData> orderDataList = new ArrayList<>();
+        /**
+         * Index in the workflow order list of this group's first order, or -1 while it has none.
+         */
+        int firstIndex = -1;
+        /**
+         * Index in the workflow order list of the parent order when it belongs to this group, or
+         * -1 when it does not.
+         */
+        int parentIndex = -1;
+
+        CombinedCardGroup(int viewType) {
+            this.viewType = viewType;
+        }
+
+        void addOrder(EnterpriseOrderData orderData, int position, boolean isParentOrder) {
+            orderDataList.add(orderData);
+            if (firstIndex < 0) {
+                firstIndex = position;
+            }
+            if (isParentOrder) {
+                parentIndex = position;
+            }
+        }
+
+        boolean isEmpty() {
+            return orderDataList.isEmpty();
+        }
+    }
+
     public static CustomerAcceptFragment newInstance() {
         return new CustomerAcceptFragment();
     }
@@ -158,8 +199,8 @@
         // or empty, no adapter is set and the screen stays blank.
         ArrayList<WorkFlowEntityAndOrderInB> workFlowOrderList = WorkFlowRepository.getInstance()
                 .getInProgressWorkFlowList(mWorkFlowOrderGroupInfo.orderGroupInB);
-        // Index in workFlowOrderList of the parent order; it becomes the combined card's
-        // selectedIndex and stays 0 when no order matches.
+        // Index in workFlowOrderList of the parent order; it stays 0 when no order matches. A lone
+        // combined card, or the card that holds the parent, takes it as selectedIndex.
         int defaultTopPosition = 0;
         String parentOrderId = mCustomerAcceptVM.getParentOrderId(mWorkFlowOrderGroupInfo);
 
@@ -175,8 +216,10 @@
             List<CustomerAcceptAdapterListItem> mCustomerAcceptListItems = new ArrayList<>();
 
             //Mobility Multiple Order
-            List<EnterpriseOrderData> expandedOrderData = new ArrayList<>();
-            List<EnterpriseOrderData> enterpriseOrderData = new ArrayList<>();
+            // One group per enterprise type; each group with orders becomes a combined card of its
+            // own.
+            CombinedCardGroup nepCardGroup = new CombinedCardGroup(5);
+            CombinedCardGroup nonNepCardGroup = new CombinedCardGroup(6);
 
             for (int i = 0; i < workFlowOrderList.size(); i++) {
                 WorkFlowEntityAndOrderInB workFlowData = workFlowOrderList.get(i);
@@ -197,20 +240,19 @@
                             .getCustomerAcceptData(null, sameArrivalWorkFlows, orderInB);
                 }
 
-                if (parentOrderId != null && parentOrderId.equals(orderInB.orderId)) {
+                boolean isParentOrder = parentOrderId != null && parentOrderId.equals(orderInB.orderId);
+                if (isParentOrder) {
                     defaultTopPosition = i;
                 }
 
                 // NEP enterprise and non-NEP enterprise orders are not given rows of their own
-                // here; prepareAdapterData adds them to the list of their type for the combined
-                // card.
+                // here; prepareAdapterData adds them, with their position in workFlowOrderList, to
+                // the group of their type, which becomes that type's combined card.
                 if (orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT) {
-                    prepareAdapterData(orderInB, expandedOrderData, workFlowData, validationResult);
+                    prepareAdapterData(orderInB, nepCardGroup, i, isParentOrder, workFlowData, validationResult);
                 } else if (orderInB.groupType == OrderGroupInB.TYPE_NON_NEP_ENT) {
-                    if (parentOrderId != null && parentOrderId.equals(orderInB.orderId)) {
-                        defaultTopPosition = i;
-                    }
-                    prepareAdapterData(orderInB, enterpriseOrderData, workFlowData, validationResult);
+                    prepareAdapterData(orderInB, nonNepCardGroup, i, isParentOrder, workFlowData,
+                            validationResult);
                 } else {
                     //Here we are preparing data for the remaining order types
                     CustomerAcceptAdapterListItem listItem = new CustomerAcceptAdapterListItem(orderInB);
@@ -243,24 +285,15 @@
             }
 
             //Here we are preparing data for multiple or expanded mobility
-            if (expandedOrderData.size() > 0 || enterpriseOrderData.size() > 0) {
-                // Only one combined card is shown: if both lists have orders, the non-NEP list
-                // wins with type 6 and the NEP orders get no card. For example, 2 NEP and 1
-                // non-NEP order give one type 6 card holding 1 order.
-                int viewType = 5;
-                List<EnterpriseOrderData> finalEnterpriseOrderData = expandedOrderData;
-                if (enterpriseOrderData.size() > 0) {
-                    viewType = 6;
-                    finalEnterpriseOrderData = enterpriseOrderData;
-                }
-
-                CustomerAcceptAdapterListItem listItem = new CustomerAcceptAdapterListItem(finalEnterpriseOrderData,
-                        workFlowOrderList, sameArrivalWorkFlows);
-                listItem.viewType = viewType;
-                listItem.selectedIndex = defaultTopPosition;
-                // Appended last, so the combined card sits below all standalone rows.
-                mCustomerAcceptListItems.add(listItem);
-            }
+            // Every enterprise type with orders gets its own combined card, the NEP card (type 5)
+            // before the non-NEP card (type 6). For example, 2 NEP and 1 non-NEP order give a type
+            // 5 card holding 2 orders followed by a type 6 card holding 1 order. Both are appended
+            // last, so the combined cards sit below all standalone rows.
+            boolean hasBothCards = !nepCardGroup.isEmpty() && !nonNepCardGroup.isEmpty();
+            addCombinedCard(mCustomerAcceptListItems, nepCardGroup, hasBothCards, defaultTopPosition,
+                    workFlowOrderList, sameArrivalWorkFlows);
+            addCombinedCard(mCustomerAcceptListItems, nonNepCardGroup, hasBothCards, defaultTopPosition,
+                    workFlowOrderList, sameArrivalWorkFlows);
 
             // A new adapter is built on each render, replacing any earlier one.
             mCustomerAcceptListAdapter = new CustomerAcceptListAdapter(getActivity(), mCustomerAcceptListItems);
@@ -270,11 +303,12 @@
     }
 
     /**
-     * Wraps one enterprise order for the combined card. It reads mCustomerAcceptData, so the
+     * Wraps one enterprise order for the combined card of its type and records the order's
+     * position in workFlowOrderList in that card's group. It reads mCustomerAcceptData, so the
      * caller must set that field for this order first.
      */
-    private void prepareAdapterData(OrderInB orderInB, List<EnterpriseOrderData> orderDataList,
-                                    WorkFlowEntityAndOrderInB workFlowData,
+    private void prepareAdapterData(OrderInB orderInB, CombinedCardGroup cardGroup, int position,
+                                    boolean isParentOrder, WorkFlowEntityAndOrderInB workFlowData,
                                     LinkedHashMap<String, Boolean> validationResult) {
         Timber.d("prepareAdapterData");
         EnterpriseOrderData orderData = new EnterpriseOrderData();
@@ -298,14 +332,37 @@
         }
 
         orderData.setCustomerAcceptData(mCustomerAcceptData);
-        orderDataList.add(orderData);
+        cardGroup.addOrder(orderData, position, isParentOrder);
         // The saved view type matches the card type: 5 for NEP enterprise, 6 for non-NEP
         // enterprise.
-        if (orderInB.groupType == OrderGroupInB.TYPE_NEP_ENT) {
-            mCustomerAcceptVM.saveDataToDB(workFlowData.getArrivalCount(), 5, orderInB, mCustomerAcceptData);
-        } else if (orderInB.groupType == OrderGroupInB.TYPE_NON_NEP_ENT) {
-            mCustomerAcceptVM.saveDataToDB(workFlowData.getArrivalCount(), 6, orderInB, mCustomerAcceptData);
-        }
+        mCustomerAcceptVM.saveDataToDB(workFlowData.getArrivalCount(), cardGroup.viewType, orderInB,
+                mCustomerAcceptData);
+    }
+
+    /**
+     * Appends the combined card of one enterprise group, or nothing when the group has no orders.
+     * A lone card keeps defaultTopPosition as its selectedIndex, as a single card always did. When
+     * both cards are shown, the card holding the parent order starts on it and a card without the
+     * parent starts on its own first order, so neither card opens on an order of the other type.
+     */
+    private void addCombinedCard(List<CustomerAcceptAdapterListItem> listItems, CombinedCardGroup cardGroup,
+                                 boolean hasBothCards, int defaultTopPosition,
+                                 ArrayList<WorkFlowEntityAndOrderInB> workFlowOrderList,
+                                 RealmResults<WorkFlowEntity> sameArrivalWorkFlows) {
+        Timber.d("addCombinedCard");
+        if (cardGroup.isEmpty()) {
+            return;
+        }
+
+        CustomerAcceptAdapterListItem listItem = new CustomerAcceptAdapterListItem(cardGroup.orderDataList,
+                workFlowOrderList, sameArrivalWorkFlows);
+        listItem.viewType = cardGroup.viewType;
+        if (!hasBothCards || cardGroup.parentIndex >= 0) {
+            listItem.selectedIndex = defaultTopPosition;
+        } else {
+            listItem.selectedIndex = cardGroup.firstIndex;
+        }
+        listItems.add(listItem);
     }
 
     /**
